The popup body emits its two layout nodes, the background column and the inner box holding the icon and buttons, by repeating the same long node-emission sequence almost word for word. It reads the key hash and local map, materializes the modifier, opens the node, picks the creation path and writes policy, locals, key hash and modifier. Any future fix to that sequence has to be made twice and kept in step by hand. The sequence should exist once, with both nodes sharing it, and the popup's output and composer call order should stay exactly as they are.

Inside `e` there are two copies of the same node-emission sequence. The first opens the column: it captures `keyHash` from `composer.P`, takes `composer.m()`, materializes `backgroundModifier` through `m2.a_2.c`, calls `composer.X()`, chooses `composer.l(nodeFactory)` or `composer.g0()` on `composer.O`, and then writes the policy, locals, key hash and modifier through `a2.d_2.Q` and `a2.m_2.t`. The second opens the box and repeats the whole thing with `boxKeyHash`, `boxLocalMap` and `boxMaterialized`. Only the policy object and the unmaterialized modifier differ between them. Everything else is identical, including the `composer.O || !lj.k_2.a(composer.I(), ...)` guard on the key hash write.

That duplication is what makes the sequence fragile. The class header and the inline comments on `keyHash` and on `composer.O` describe the ordering rules, such as capturing the key hash before `composer.X()` and letting `composer.O` force the key hash write. Those rules are stated once but carried out twice. If the order is corrected in one copy, the other copy silently keeps the old behaviour.

I plan to pull the sequence into one private static method, `emitNode(a2.q_2 composer, Object policy, m2.q_2 modifier)`. The method reads the key hash and local map, materializes the modifier, opens the node, and performs the four writes using `l3.i_2.b`, `e`, `d`, `f` and `c` directly. The `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` locals are then no longer needed in `e`. Apart from these node blocks, nothing in `e` used them.

I type the policy as `Object` because the column passes a `k1.v_2` and the box passes a `j3.g0_2`. `a2.d_2.Q` already takes both of those, as well as an `n1_2` and an `m2.q_2`, with the same setter parameter shape. It is therefore probably declared over a general value type, and passing `Object` through should resolve to the same method. That is the one assumption that still has to be checked when compiling.

I considered keeping the setters as parameters, or passing in a node factory, but both nodes use the same factory and the same setters, so such parameters would only add noise. I also considered an inner lambda, but a plain static method fits the file better.

The column's `l3.j_2.D0.getClass()` call stays in `e`, immediately before the first `emitNode` call. It now runs before `composer.P` is read instead of after `m2.a_2.c`. It only touches a static field and has no effect on the composer, so the composer sees the same sequence of calls as before.

I also need to fix three comments so they stay true. The explanation of why `keyHash` is captured before `composer.X()`, and the comment about `composer.O` forcing the key hash write, move into the helper. The class header should say that both nodes are emitted by one shared routine. The closing comment about the two `composer.q(true)` calls pairing with two `composer.X()` calls stays accurate in meaning, but I will reword it to say the `X()` calls happen inside `emitNode`, once for the box and once for the column.

As an example of behaviour, take the path where `changed` is 17 and the node is new. `composer.O` is true, so today the column is created with `composer.l(l3.i_2.b)` and the key hash is written whatever `composer.I()` returns. The helper does exactly the same, and the box that follows does the same. On recomposition with `composer.O` false and `composer.I()` equal to the captured hash, both versions call `composer.g0()` and skip `a2.m_2.t`. With `changed` 16 and `composer.z()` true, the body is still skipped through `composer.N()`, and the helper is never reached.

A test should record the sequence of composer calls for one render and confirm that it is unchanged for both a fresh composition and a recomposition. In particular, each node's `X()` must still come after the reads of `P` and `m()`, and the two closing `q(true)` calls must still follow the button call.

@@ -3,9 +3,9 @@
  * controls, all emitted through the composer passed to e. The constructor stores colors, strings,
  * the icon resource, padding and the callbacks, and drops owner. e casts its three untyped
  * arguments, then either calls composer.N() or emits a background-colored column holding three
- * ga.l.a text calls and a nested box for the icon and the g0.f_2.c call. Each node follows one
- * sequence: read composer.P and composer.m(), call composer.X(), choose a creation path on
- * composer.O, then write policy, locals, key hash and modifier.
+ * ga.l.a text calls and a nested box for the icon and the g0.f_2.c call. Both nodes go through
+ * emitNode, which holds the one sequence: read composer.P and composer.m(), call composer.X(),
+ * choose a creation path on composer.O, then write policy, locals, key hash and modifier.
  */
 package app.challenge.ui;
 
@@ -69,31 +69,8 @@
             m2.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), backgroundColor, j0_2.a);
             k1.v_2 columnPolicy = k1.u_2.a(k1.k_2.c, horizontalAlignment, composer, 48);
-            // keyHash is captured before composer.X() so the later comparison with composer.I()
-            // uses the value current when this node began.
-            int keyHash = composer.P;
-            n1_2 localMap = composer.m();
-            m2.q_2 columnModifier = m2.a_2.c(composer, backgroundModifier);
             l3.j_2.D0.getClass();
-            l3.n_2 nodeFactory = l3.i_2.b;
-            composer.X();
-            // When composer.O is true the node comes from nodeFactory, and the same flag forces
-            // the key hash write below even if composer.I() already equals keyHash.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            l3.h_2 setPolicy = l3.i_2.e;
-            a2.d_2.Q(composer, columnPolicy, setPolicy);
-            l3.h_2 setLocals = l3.i_2.d;
-            a2.d_2.Q(composer, localMap, setLocals);
-            l3.h_2 setKeyHash = l3.i_2.f;
-            if (composer.O || !lj.k_2.a(composer.I(), keyHash)) {
-                a2.m_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            l3.h_2 setModifier = l3.i_2.c;
-            a2.d_2.Q(composer, columnModifier, setModifier);
+            emitNode(composer, columnPolicy, backgroundModifier);
             z2_2 typographyLocal = a4_2.a;
             g0_2 titleStyle = ((z3_2) composer.k(typographyLocal)).d;
             long titleSize = g0.f_2.G(14);
@@ -127,21 +104,7 @@
             m2.q_2 boxModifier = androidx.compose.foundation.layout.c_2.n(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
             j3.g0_2 boxPolicy = k1.q_2.e(m2.b_2.a, false);
-            int boxKeyHash = composer.P;
-            n1_2 boxLocalMap = composer.m();
-            m2.q_2 boxMaterialized = m2.a_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            a2.d_2.Q(composer, boxPolicy, setPolicy);
-            a2.d_2.Q(composer, boxLocalMap, setLocals);
-            if (composer.O || !lj.k_2.a(composer.I(), boxKeyHash)) {
-                a2.m_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            a2.d_2.Q(composer, boxMaterialized, setModifier);
+            emitNode(composer, boxPolicy, boxModifier);
             y2.b_2 icon = ga.l.y(iconRes, composer, 0);
             m2.q_2 iconModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             m2.i_2 iconAlignment = m2.b_2.b;
@@ -158,11 +121,38 @@
             // the same box as the icon and given 30 as the last padding value.
             g0.f_2.c(viewState, onCancel, onConfirm, 0, 0, false, 0.0F, 0.0F, 0L, 0L, 0L, buttonsModifier, composer, 6,
                     0);
-            // These two composer.q(true) calls are paired with the two composer.X() calls, first
-            // the box's and then the column's; dropping either leaves the counts unequal.
+            // These two composer.q(true) calls are paired with the two composer.X() calls made in
+            // emitNode, first the box's and then the column's; dropping either leaves the counts
+            // unequal.
             composer.q(true);
             composer.q(true);
         }
         return xi.q_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier; the caller closes it with
+     * composer.q(true).
+     */
+    private static void emitNode(a2.q_2 composer, Object policy, m2.q_2 modifier) {
+        // keyHash is captured before composer.X() so the later comparison with composer.I()
+        // uses the value current when this node began.
+        int keyHash = composer.P;
+        n1_2 localMap = composer.m();
+        m2.q_2 materialized = m2.a_2.c(composer, modifier);
+        composer.X();
+        // When composer.O is true the node comes from l3.i_2.b, and the same flag forces the key
+        // hash write below even if composer.I() already equals keyHash.
+        if (composer.O) {
+            composer.l(l3.i_2.b);
+        } else {
+            composer.g0();
+        }
+        a2.d_2.Q(composer, policy, l3.i_2.e);
+        a2.d_2.Q(composer, localMap, l3.i_2.d);
+        if (composer.O || !lj.k_2.a(composer.I(), keyHash)) {
+            a2.m_2.t(keyHash, composer, keyHash, l3.i_2.f);
+        }
+        a2.d_2.Q(composer, materialized, l3.i_2.c);
+    }
 }
